A foot ring's application record carries one entry per match applied for, and each entry has its own entry fee, held only as text. There is no way to ask the record what the ring owes altogether, so any screen that wants the sum has to parse each fee itself and decide alone what to do with a missing or non-numeric one. The record should be able to give the total as an exact amount. It should also be able to say which entries had no usable fee, so that a sum that is too low can be recognised. Everything existing callers read today stays as it is.

The record I am working on holds a list of MatchesBean entries, one per match that a ring is applied for, and each of them carries an entryfee. That fee is a String, "100" in the sample, and the comment above the field hands the work to the outside: callers must parse it and handle null or non-numeric text. The record therefore has all the figures for a ring's cost and offers no help in adding them up.

That matters because the entries are already consumed in several places. ZhidingAllReadonlyActivity, ZhidingAllReadonlyDuoActivity and ZhidingApplicationReadonlyDuoActivity each loop over getMatches(). Whether any of them sums fees today still has to be checked, but any that does has to repeat the parsing rules, and two screens could easily treat a blank fee differently. The list and the fee text both live here, so this is the natural place for a single rule.

I consider changing entryfee to a numeric type and reject it. The accessors take and return a String, callers may rely on that, and whatever fills this object from the sample's JSON probably expects the field to keep its type. The text stays as received, and the number is derived from it on request, without being stored. A derived value also cannot go stale when setEntryfee or setMatches is called again.

For the amount I use BigDecimal. An int would be enough for "100", but nothing in the field promises whole numbers, and a double would bring rounding noise into a sum of money. BigDecimal reads the text exactly and needs only the standard library, so the price is one import, plus ArrayList for the list of unusable entries.

The parsing belongs on the entry, in entryfeeAmount(). It returns null when entryfee is null or is not a number after trimming. I prefer null to zero because "0" is a legitimate fee and must stay distinguishable from an absent one; the same ambiguity is already noted for groupdovecount just below, where 0 does not show that a value arrived. I also prefer it to letting NumberFormatException escape, since one bad text from outside should not bring down a screen that merely displays a total.

On the record, entryfeeTotal() sums whatever amounts are readable. Skipping the others silently would be a trap, since the caller would show a figure that is too low and never know. So matchesWithoutEntryfee() returns the entries left out, in their list order. Returning the entries rather than a yes or no lets a screen say which match lacks its fee. An alternative is to return null for the whole total when any fee is bad, but that throws away a partial figure that may still be useful; with the two methods the caller chooses.

Take two entries with fees "100" and "50.5". Under the present lines a caller gets two strings and nothing more; joining them with plus would give "10050.5". With the new methods entryfeeTotal() gives 150.5 and matchesWithoutEntryfee() is empty. Now take "100", null and "free". Today the caller meets the null and the word in its own parsing code. Afterwards the total is 100, and the list holds the second and third entries, which tells the caller that the figure is incomplete.

A few edges need a decision. If setMatches was never called the list is null, and the total is then zero with an empty list of unusable entries, because no match has been applied for. An empty string is not a number and counts as unusable. Text such as "1,000" is unusable too: I would rather report it than guess what the comma means. Surrounding spaces are harmless and trimmed. A negative number is accepted and added as it stands, since the class has no rule about the sign. A null element inside the list is not catered for, and would fail in these methods with a NullPointerException.

Naming needs some care. If the object is ever turned back into JSON by a library that looks for getters, a method starting with get or is would show up as an extra key. I therefore leave that prefix off all three methods and add no fields, so the stored shape should not move. Two comments need attention as well: the one on entryfee, which tells callers to do the parsing, becomes outdated, and the header should mention that fees can be totalled and that unusable ones are left out.

A test should pin down the sum of whole and decimal fees, compared with compareTo so that scale does not matter, and the mixed case with null and a word, checking both the total and the exact entries returned. It should also cover "0" as a usable fee, an empty string as unusable, a record whose list was never set, and that getEntryfee still returns the untouched text after the total has been asked for.

@@ -2,10 +2,13 @@
  * A data holder for one foot ring's applications to specified matches. It holds the ring number, a
  * sequence number, the entrant's code and name, and a list of MatchesBean entries, one per match
  * applied for. Each entry repeats footring and matcherbh, and nothing here checks that they agree
- * with the outer values.
+ * with the outer values. The entry fees can be added up here; a fee that is missing or not a number
+ * is left out of the total, and the entries concerned can be listed.
  */
 package com.quatania.guguxinge.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhidingApplicationDuo {
@@ -70,6 +73,41 @@
 
 	public void setMatches(List<MatchesBean> matches) {
 		this.matches = matches;
+	}
+
+	/**
+	 * Adds up the entry fees of all matches applied for. Entries without a usable fee are left
+	 * out, see matchesWithoutEntryfee(). Zero when there are no matches.
+	 */
+	public BigDecimal entryfeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (matches == null) {
+			return total;
+		}
+		for (MatchesBean item : matches) {
+			BigDecimal amount = item.entryfeeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The entries that entryfeeTotal() leaves out, in list order. When this is not empty, the
+	 * total is incomplete.
+	 */
+	public List<MatchesBean> matchesWithoutEntryfee() {
+		List<MatchesBean> result = new ArrayList<>();
+		if (matches == null) {
+			return result;
+		}
+		for (MatchesBean item : matches) {
+			if (item.entryfeeAmount() == null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,8 +146,8 @@
 		private String matcherbh;
 		private int competitionid;
 		/**
-		 * Kept as a String, "100" in the sample. Callers must parse it and handle null or
-		 * non-numeric text.
+		 * Kept as a String, "100" in the sample, and may be null or non-numeric text. Use
+		 * entryfeeAmount() to read it as a number.
 		 */
 		private String entryfee;
 		/**
@@ -214,6 +252,21 @@
 			this.entryfee = entryfee;
 		}
 
+		/**
+		 * The entry fee as a number, or null when it is missing or not numeric. A fee of "0"
+		 * gives zero, not null.
+		 */
+		public BigDecimal entryfeeAmount() {
+			if (entryfee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(entryfee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getGroupdovecount() {
 			return groupdovecount;
 		}
